The push notification test never proves that a push's own link works. Its only visible push also carries two buttons, and in the test environment each button retargets the one shared intent. Tapping the notification therefore follows the last button, which happens to hold the same link, so a listener that ignored the push's link could still pass.

Cover a push that carries no buttons: it must show one notification without any, and tapping it must open the push's listing. Also check the title of the first button in the existing case, which is unchecked today. Every existing check must stay.

The existing test sends a visible push with a link under pp_wzrk_dl and an addAction payload of two buttons, then a silent one, and expects a single notification. It then takes the saved intent of contentIntent and launches it until a ShopActivity comes up. That reads as proof that the push's link is honoured, but the comment above the payload says otherwise: Robolectric's pending intents keep the item as one object, and each button retargets it in turn.

The cause is the fixture, not the assertions. The second actionTarget is the same link string as pp_wzrk_dl, so by the time the test reads contentIntent, the target is whatever the last button wrote. The two sources of the link cannot be told apart. On a device each intent is parcelled, so a tap on the notification body really depends on the push's own link, and that is the path the test leaves unproven.

Take a category with id 12 and name Lipstick. Under the present lines, if the listener dropped pp_wzrk_dl altogether, the Shop now button would still set a target with type_id=12 on the shared intent, and the launch would probably still arrive at the listing. With a push for the same category and no addAction, nothing overwrites the target. The listing can then only come from pp_wzrk_dl, and the same fault leaves the loop without its listing.

I considered giving the last button a different target in the existing push. That does not help: with the shared object, contentIntent would then follow the button and the test would fail on correct code. Reordering the buttons has the same problem. Leaving the buttons out is the one arrangement that isolates the push's own link, so it deserves a case of its own, and the two-button case keeps its fixture and its explanation.

The new case needs the same message fields, the same wait on the main looper, the same single-notification check and the same launch loop. Copying all of that would let the two cases drift apart, so I move each into a small private helper: linkTo builds the link, push builds the common message and returns the builder, onlyNotification idles the looper and returns the single notification shown, and assertOpensListing takes the intent and category. Because push returns a builder, the existing test can still chain addAction with its comment in place. The link, title and text keep the values they have now.

In the existing test the silent push still goes out after the visible one and before the notifications are read, so the count of one still covers both messages. I also pin the first button's title. Today the length is checked as 2 and only actions[1] is compared with Shop now, so a first button labelled Shop now by mistake, or left blank, would pass. Comparing actions[0] with My bag makes that fail while the correct payload still passes.

For the push without buttons I expect notification.actions to be null, not an empty array, because the platform builder only fills that field when an action has been added. An assertNull is therefore the precise check, and it needs one static import beside the others. It also catches a listener that invents buttons of its own. The listener presumably accepts a message with no addAction entry, since buttons look like an optional extra; that still has to be confirmed by running the case, and a failure there would be a finding about the listener. I give the second push the id n2 so that it cannot be taken for the first one if ids are remembered anywhere.

I keep this as a separate test method so that each one launches the app from its own notification. Launching a second intent after the first has already reached a listing could succeed on what is left from the first. What the new case pins down is narrow: one notification, no buttons, and a tap that ends at the listing of the category in the push's own link. The existing case goes on covering the title, the text, the silent push and the buttons.

@@ -1,6 +1,7 @@
 package com.zalvilix.purplle.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,58 @@
     public void pushShowsANotificationThatOpensItsLink() throws Exception {
         StartRun.framesWithClock();
         Catalogue.Category category = backend.state().catalogue.categories.get(1);
-        String link = "shop.example://listing?type_id=" + category.id + "&list_type=category&list_type_value=" + category.slug;
+        String link = linkTo(category);
         GCMListenerServicePurplle service = Robolectric.buildService(GCMListenerServicePurplle.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@push").addData("pp_wzrk_pn", "true")
-                .addData("pp_wzrk_id", "n1").addData("pp_nt", "New in " + category.name)
-                .addData("pp_nm", "Fresh picks in <b>" + category.name + "</b>").addData("pp_wzrk_dl", link)
+        service.onMessageReceived(push("n1", category)
                 // Robolectric's pending intents keep the item as one object, which each button retargets in turn (a
                 // device parcels each intent): the last button goes to the push's own link
                 .addData("addAction", "{\"actionTitle\":[\"My bag\",\"Shop now\"],\"actionTarget\":[\"shop.example://cart\",\"" + link + "\"]}")
                 .build());
         service.onMessageReceived(new RemoteMessage.Builder("sender@push").addData("pp_wzrk_pn", "true")
                 .addData("pp_nm", "sync").addData("pp_wzrk_d", "{}").build());
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals("New in " + category.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fresh picks in " + category.name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a button a title-target pair
         assertEquals(2, notification.actions.length);
+        assertEquals("My bag", notification.actions[0].title.toString());
         assertEquals("Shop now", notification.actions[1].title.toString());
 
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensListing(shadowOf(notification.contentIntent).getSavedIntent(), category);
+    }
+
+    @Test
+    public void pushWithoutButtonsOpensItsOwnLink() throws Exception {
+        StartRun.framesWithClock();
+        Catalogue.Category category = backend.state().catalogue.categories.get(1);
+        GCMListenerServicePurplle service = Robolectric.buildService(GCMListenerServicePurplle.class).create().get();
+        service.onMessageReceived(push("n2", category).build());
+
+        Notification notification = onlyNotification();
+        assertNull(notification.actions);
+        // no button has retargeted the intent, so only the push's own link can open the listing
+        assertOpensListing(shadowOf(notification.contentIntent).getSavedIntent(), category);
+    }
+
+    private static String linkTo(Catalogue.Category category) {
+        return "shop.example://listing?type_id=" + category.id + "&list_type=category&list_type_value=" + category.slug;
+    }
+
+    private static RemoteMessage.Builder push(String id, Catalogue.Category category) {
+        return new RemoteMessage.Builder("sender@push").addData("pp_wzrk_pn", "true")
+                .addData("pp_wzrk_id", id).addData("pp_nt", "New in " + category.name)
+                .addData("pp_nm", "Fresh picks in <b>" + category.name + "</b>").addData("pp_wzrk_dl", linkTo(category));
+    }
+
+    private Notification onlyNotification() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private void assertOpensListing(Intent intent, Catalogue.Category category) throws Exception {
         for (int i = 0; i < 5; i++) {
             Activity activity = StartRun.launch(intent);
             if (activity instanceof ShopActivity) {
